The object browser tree does not reliably follow the registry's ordering. New top-level objects are always appended, even when the registry gives them a position, so the order drifts from a fresh refresh. An insertion position past the end of a parent's children throws and aborts the update. Insertions should honour valid positions and never fail on a stale one.

processRegistryAdd looks up the parent with findTreeNode(e.getParent()). It uses e.getPosition() only when that lookup finds a real node. findTreeNode returns ROOT_INDEX both for a parent that is not in the tree and for a null parent. A null parent is probably how the registry reports a genuine top-level object, so top-level registrations always land at the end. For example, with top-level nodes [P, Q], registering R at position 0 with no parent gives [P, Q, R]. populateHelper builds the top level from getTopLevelObjects, which probably gives [R, P, Q], so the view shows a different order until the next refresh.

addTreeNode passes any explicit position straight to insertNodeInto, and its own comment requires that position to lie between 0 and the child count. Nothing enforces that. Just before the insert, an existing node for the same object is removed, which can shrink the same parent. Because events are handled asynchronously, the tree can also lag the registry. With a parent holding [A, B] and an event that places B at position 2, removing B leaves one child. Inserting at 2 then throws out of the model's child vector, and the rest of that event's objects are never added.

I bound the position where the parent is known and its child count is final, in addTreeNode. There, ADD_AT_END, any negative value, and anything beyond the child count all become the child count. The [A, B] case then gives [A, B] instead of an exception, and every valid position behaves as before. Clamping in processRegistryAdd would not work, because the child count can still change through the duplicate removal that happens later.

With the clamp in place, processRegistryAdd can safely honour the position when e.getParent() is null and insert at the root at position + ii. A non-null parent that is missing from the tree still sends the objects to the end of the top level. Its position refers to that missing parent, not to the root. I update the comment there to say so. Tests should check three things: an add with a null parent at position 0 ends up first, an out-of-range position appends rather than throws, and a multi-object add keeps its consecutive order.

@@ -373,10 +373,12 @@
         	parentNode = fTreeNodes.get(aParentNodeID);
         if (parentNode== null)
             parentNode = (ObjectTreeNode) fTree.getModel().getRoot();	
-        // ADD_AT_END becomes the child count. An explicit position is passed unchanged and must be
-        // between 0 and the child count.
-        if (aPosition == ADD_AT_END)
-        	aPosition = parentNode.getChildCount();
+        // ADD_AT_END, or any position outside 0 to the child count, becomes the child count. A
+        // position can run past the end when the tree lags the registry or when the object's old
+        // node was just removed from this same parent.
+        int childCount = parentNode.getChildCount();
+        if (aPosition == ADD_AT_END || aPosition < 0 || aPosition > childCount)
+        	aPosition = childCount;
         ((DefaultTreeModel) fTree.getModel()).insertNodeInto(thisNode, parentNode, aPosition);
         
         // update the model
@@ -644,10 +646,12 @@
     private void processRegistryAdd(Object aRegistryEvent) {
         ObjectRegistryEvent e = (ObjectRegistryEvent) aRegistryEvent;
         Object[] objs = e.getObjects();
-        // A parent that is not found sends every object to the top level, ignoring the position.
+        // A null parent means the objects are top-level, and the position applies at the root.
+        // A non-null parent that is not found sends every object to the end of the top level,
+        // ignoring the position, which refers to that missing parent.
         int parentNodeID = findTreeNode(e.getParent());
         int position = e.getPosition();
-        if (parentNodeID != ObjectTreeNode.ROOT_INDEX) {
+        if (parentNodeID != ObjectTreeNode.ROOT_INDEX || e.getParent() == null) {
         	// -1 means append. Otherwise the objects take consecutive positions; for example,
         	// position 2 with three objects gives 2, 3 and 4.
         	if (position != -1) {
